Someone reading a counterexample must know which tool produced it: steps count from 1 for a model checker's run and from 0 for a lifted one, and the result does not say which. It also answers only "which state is this automaton in at step n", so finding where an automaton reaches a state, or where it moves at all, means stepping through by hand.

Let callers ask for the valid range of steps, for the steps in which a component's automaton is in a given state, and for the steps in which its state changes. Existing step numbers and answers must stay as they are.

The class comment already admits the awkward part: a result read back from the model checker counts its steps from 1, while one lifted from another tool's run counts them from 0. Nothing public tells a caller which of the two is in hand. getNumberOfStates gives a count in both cases, but a count alone does not give the valid indices. A loop from 0 to the count minus one is right for a lifted result, yet on a model checker's result it asks for a step 0 that does not exist and never reaches the last one.

Callers already carry this knowledge themselves. One test asks a model checker's result for steps 1, 4, 6 and 8, while a Scala test addresses a lifted result with the number of states minus 2. Both are correct, but only because each author knows the origin of the result. Code that should treat the two alike has nothing to go on.

The second gap is the direction of the question. getCurrentAutomatonState maps a step to a state. Whoever studies a failed specification usually wants the reverse: in which steps is this automaton in the bad state, and where does it move? Today that is a loop in each caller, and that loop has to get the numbering right first. That is why I treat the range and the two queries as one feature.

I do not want to unify the numbering. Shifting either kind would silently change what existing callers receive, and off by one in a counterexample is hard to notice. Instead the result states its own range: getFirstStep returns 0 when there is no model checker result and 1 otherwise, and getLastStep is the first step plus the number of states minus 1. Without a counterexample the last step is smaller than the first, so the ordinary ascending loop simply does not run, and I need no special case for a specification that holds.

With the range stated in one place, the three existing bounds checks should rely on it. At present two of them spell out the lifted rule, one against currentStates and one against states, and the third, in getValue, spells out the rule counting from 1. A private hasStep covers all three. For a lifted result it accepts 0 up to the size minus 1, and for a model checker's result 1 up to the size, which are exactly the present conditions. currentStates and states should always have equal length, since a new step is meant to extend both together, so measuring with getNumberOfStates gives the same limit for either list. One thing still to check is that the Scala class extending this one does not override getNumberOfStates with some other meaning.

For the queries I build on getCurrentAutomatonState instead of comparing NuSMV names directly. Comparing names would save some lookups, but it would need a second path for lifted results and could drift away from what the single-step query answers. Counterexamples are probably short enough that the repeated lookup does not matter. The steps come back in ascending order, in the result's own numbering, so each one can be passed straight back to the existing methods.

Take a run of four steps in which an automaton is in Red, Red, Green, Red. Under the present lines, a model checker's result gives Green for step 3 and null for step 0, and a lifted result gives Green for step 2 and null for step 4. Those answers remain. Under the new lines, the model checker's result reports the range 1 to 4, Green in step 3, Red in steps 1, 2 and 4, and changes in steps 3 and 4. The lifted result reports 0 to 3, Green in step 2, Red in 0, 1 and 3, and changes in 2 and 3.

Unknown states need a decision. getCurrentAutomatonState can return null, for instance when a lifted step has no state recorded for the component. Treating that as a state would report two moves that never happened, one into the gap and one out of it. So the change query skips such steps and compares with the last known state: Red, unknown, Red has no change, and Red, unknown, Green has one, at the Green step. The first known state is not a change either, because there is nothing before it to move from.

The same null handling makes the state query safe: I call equals on the state asked for, so an unknown current state just does not match. A component without any known state yields empty lists from both queries. Passing a null state is a caller's mistake and I leave it at that, since no step can meaningfully be said to be in it.

Tests should build a lifted result step by step with the Red, Red, Green, Red run and pin down the range, both lists and the gap case. A matching model checker's result should give the same lists shifted by one. An empty lifted result should have first step 0, last step -1 and empty lists. I would also assert null just outside the range on both kinds, at -1 and the size for lifted results and at 0 and the size plus 1 otherwise, because the bounds checks now share one condition. The class comment should mention the range too, so that readers find it beside the two numberings.

@@ -28,6 +28,7 @@
  * counterexample read back into the verified model (steps counted from 1). A result lifted from
  * another tool's run (a C prover's) is built step by step instead: per step the values of the
  * model's elements and the current states of the components' automata (steps counted from 0).
+ * Either way, the steps run from {@link #getFirstStep()} to {@link #getLastStep()}.
  */
 public class ModelCheckingAnalysisResult {
 
@@ -84,6 +85,24 @@
 		return result == null ? states.size() : result.getCounterexampleStates().size();
 	}
 
+	/** Returns the number of the counterexample's first step: 0 for a lifted result, 1 otherwise. */
+	public int getFirstStep() {
+		return result == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the number of the counterexample's last step; it is smaller than the first step's
+	 * if there are no steps.
+	 */
+	public int getLastStep() {
+		return getFirstStep() + getNumberOfStates() - 1;
+	}
+
+	/** Tells whether the counterexample has the given step. */
+	private boolean hasStep(int step) {
+		return step >= getFirstStep() && step <= getLastStep();
+	}
+
 	/** Starts the next step of a lifted counterexample. */
 	public void addNewState() {
 		objects2Values = new HashMap<>();
@@ -101,10 +120,43 @@
 		currentStates.get(currentStates.size() - 1).put(component, state);
 	}
 
+	/**
+	 * Returns the steps of the counterexample in which the component's automaton is in the given
+	 * state, in ascending order.
+	 */
+	public List<Integer> getStepsInState(Component component, State state) {
+		List<Integer> steps = new ArrayList<>();
+		for (int step = getFirstStep(); step <= getLastStep(); step++) {
+			if (state.equals(getCurrentAutomatonState(step, component))) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the steps of the counterexample in which the component's automaton is in another
+	 * state than before, in ascending order. Steps without a known state are passed over.
+	 */
+	public List<Integer> getStepsOfStateChange(Component component) {
+		List<Integer> steps = new ArrayList<>();
+		State previous = null;
+		for (int step = getFirstStep(); step <= getLastStep(); step++) {
+			State current = getCurrentAutomatonState(step, component);
+			if (current != null) {
+				if (previous != null && !current.equals(previous)) {
+					steps.add(step);
+				}
+				previous = current;
+			}
+		}
+		return steps;
+	}
+
 	/** Returns the state of the component's automaton in the given step of the counterexample. */
 	public State getCurrentAutomatonState(int step, Component component) {
 		if (result == null) {
-			return step < 0 || step >= currentStates.size() ? null : currentStates.get(step).get(component);
+			return hasStep(step) ? currentStates.get(step).get(component) : null;
 		}
 		String value = getValue(step, symbols.get(component) + "." + CURRENT_STATE);
 		for (Map.Entry<EObject, String> entry : symbols.entrySet()) {
@@ -121,7 +173,7 @@
 	 */
 	public IExpressionTerm getValueAsTerm(int step, IVariableDefinition variable) {
 		if (result == null) {
-			ITerm term = step < 0 || step >= states.size() ? null : states.get(step).get(variable);
+			ITerm term = hasStep(step) ? states.get(step).get(variable) : null;
 			return term instanceof IExpressionTerm ? (IExpressionTerm) term : null;
 		}
 		String name = symbols.get(variable);
@@ -143,7 +195,7 @@
 
 	/** The value of the NuSMV variable in the given step (from 1), or null. */
 	private String getValue(int step, String variable) {
-		if (step < 1 || step > result.getCounterexampleStates().size()) {
+		if (!hasStep(step)) {
 			return null;
 		}
 		for (CounterexampleEntry entry : result.getCounterexampleStates().get(step - 1).getEntries()) {
